In SearchCategoryViewModel, switching from one score range to another while a request is still running lets the old request overwrite the new one. A slow reply for the first range can arrive last and replace the students of the range the user has just chosen. Its failure can also appear as an error, and its completion turns the loading flag off too early. Once a search for a different range starts, requests made before that switch should no longer change the result, the error or the loading flag. Overlapping requests for the same range, such as further pages, should keep publishing as they do now.

Each of the six public methods, from getBelowZero to get100, posts true to the loading stream, starts a coroutine in viewModelScope and awaits its own APIMethods endpoint. When the call returns, the coroutine clears the loading flag and publishes the outcome. When the call throws, the catch block posts false together with failureMessage. None of these steps asks whether the user is still interested in the range that the request was made for.

The file header admits this: nothing cancels an earlier request, calls can overlap, and whichever request finishes last sets the observed values. That is harmless when only one range is ever searched. It is wrong when all six ranges feed the same three streams, because the order in which replies arrive then decides which students the screen shows, instead of the order in which the user made choices.

Take get20 followed quickly by get60, where the reply to get60 arrives first. Under the present lines, the get60 coroutine posts false to loading and publishes the forty to sixty result. The get20 coroutine then resumes, posts false again and publishes the zero to twenty result on top. The observer ends up with students from zero to twenty although the last request was for forty to sixty, and no later event corrects it.

The opposite arrival order is milder but still wrong. If get20 finishes first, it posts false to loading while get60 is still waiting, so a progress indicator driven by that flag would disappear too soon. If get20 fails instead, its catch block posts failureMessage, and the user sees an error for a range that has already been left.

The first remedy that comes to mind is to keep the Job returned by launch and cancel it when the next search starts. The catch block makes that less simple than it looks. It catches Throwable, so the CancellationException raised in a cancelled request would land there and post false and failureMessage, which is exactly the stray publishing I want to stop. I would need a special case for cancellation in all six methods, and still a rule for which jobs may be cancelled.

That rule matters because of paging. SearchCategory passes a page along with every one of the six calls, so two overlapping calls to the same method are probably two pages of the same range. If every new call silenced the previous one, a page still on its way could be lost. Only a change of range should make older requests irrelevant, and calls within one range should overlap exactly as they do today.

So I let requests run to completion and decide at the moment of publishing whether they still count. The price is that an outdated request still uses the network until it ends. I accept that because the check is small and the same in all six methods, and because it leaves the request itself alone. Avoiding the wasted traffic would be a separate improvement.

To tell the requests apart I need to know the range of the latest call. I give each method its own value in a private enum, SearchRange, and keep the current one in activeRange. Reading the range out of the GetStudentCount argument would be another option, but that ties the check to the contents of a request object when the method that was called already settles the question.

Comparing ranges alone leaves one gap. Suppose the user goes from zero to twenty to forty to sixty and then back. The very first request belongs to the active range again, so a plain comparison would let it publish, even though it was made before both switches and may have asked for a different page. I therefore count changes of range in rangeVisit, and each request remembers the count that was current when it started.

The helper enterRange does this bookkeeping. If the range differs from activeRange, it stores the new range and raises rangeVisit by one; in every case it returns rangeVisit. In the example above, get20 gets visit 1 and get60 gets visit 2. When get60 resumes, 2 equals 2 and it publishes. When get20 resumes later, 1 differs from 2, so it returns without touching any stream, and the forty to sixty result stays. If get20 were called a second time, it would get visit 3, and the first get20 request would remain silent.

Two calls to get20 in a row both receive visit 1, because the second one finds activeRange unchanged. Both pass the check, so both publish just as they do under the present lines. One weakness stays with that: the first of the two to finish still clears the loading flag while the other is running. That is how same-range calls behave now, and I leave it alone because the request here is about changing the range.

Each method needs the check in two places: in the catch block, before failureMessage is posted, and after the try, before loading is cleared. Dropping the false from an outdated request cannot leave the flag stuck, because the newer search has posted true itself and clears the flag when it ends, whether it succeeds or throws. The visit has to be taken before launch, at the time of the call, so that it reflects the order of the calls and not the order in which the coroutines happen to run.

The two fields are plain variables without locking. The coroutines resume on the main dispatcher, which is what viewModelScope uses by default, and the public methods are most likely called from the user interface, so reads and writes should share one thread. One assumption still has to be checked in the screen: that it never starts several ranges at once and expects every result. With a single response stream that would be fragile already, but after this change only the last of those ranges would publish.

The header, the class comment and the comment on getBelowZero have to follow, since they currently describe a class without request state in which the last request to finish always wins. For tests I would use a fake APIMethods whose replies can be released by hand. One case releases get60 before get20 and expects the get60 result to remain. One lets the outdated get20 throw and expects neither an error nor a cleared loading flag while get60 is pending. One goes from get20 to get60 and back, and expects the first request to stay silent. The last releases two overlapping get20 calls and expects both results to be published.

@@ -2,9 +2,10 @@
  * Fetches a StudentSearchRes from one of six APIMethods endpoints and publishes the result through
  * three LiveData streams that a screen can observe. Each public method posts a loading flag, runs
  * its request in viewModelScope, and then sends the result to either the response stream or the
- * error stream. All publishing goes through emitUiSearchState, and the three streams are the only
- * state the methods share. Nothing cancels an earlier request, so calls can overlap, and whichever
- * request finishes last sets the observed values.
+ * error stream. All publishing goes through emitUiSearchState. The methods share the three streams
+ * and a record of the range searched last. No earlier request is cancelled, so calls can overlap,
+ * but a request no longer publishes anything once a search for another range has started. Among
+ * requests for the same range, whichever finishes last sets the observed values.
  */
 package com.dalmetec.ui.school_admin.category
 
@@ -20,10 +21,29 @@
 import retrofit2.Response
 
 /**
- * apiMethods is the only dependency, and the class keeps no request state beyond the three
- * LiveData holders.
+ * apiMethods is the only dependency. Besides the three LiveData holders, the class keeps only the
+ * range searched last and a count of how often that range has changed.
  */
 class SearchCategoryViewModel (private val apiMethods: APIMethods): BaseViewModel() {
+    /**
+     * One value for each public search method, used to notice when the user switches ranges.
+     */
+    private enum class SearchRange {
+        BELOW_ZERO,
+        ZERO_TO_20,
+        TWENTY_TO_40,
+        FORTY_TO_60,
+        SIXTY_TO_80,
+        EIGHTY_TO_100
+    }
+
+    /**
+     * activeRange is the range of the latest call. rangeVisit goes up by one whenever that range
+     * changes, so a request started before a switch holds a smaller number than the current one.
+     */
+    private var activeRange: SearchRange? = null
+    private var rangeVisit = 0
+
     /**
      * The mutable holders stay private so that only emitUiSearchState writes them; observers read
      * them through the read-only getters below.
@@ -39,10 +59,25 @@
         get() = errorSearchData
 
     /**
+     * Makes range the active one and returns the visit that a request started now belongs to. A
+     * repeated call for the same range, such as one for another page, stays in the current visit,
+     * so requests already running for that range can still publish.
+     */
+    private fun enterRange(range: SearchRange): Int {
+        if (activeRange != range) {
+            activeRange = range
+            rangeVisit++
+        }
+        return rangeVisit
+    }
+
+    /**
      * Calls apiMethods.belowZero with the given GetStudentCount; the other five methods follow the
-     * same flow and differ only in the endpoint they call.
+     * same flow and differ only in the endpoint they call and the range they enter.
      */
     fun getBelowZero(getStudentCount: GetStudentCount) {
+        // Taken before the coroutine starts, so it reflects the order of the calls.
+        val visit = enterRange(SearchRange.BELOW_ZERO)
         // This is posted before the coroutine starts, so the loading flag is set as soon as the
         // method is called.
         emitUiSearchState(showProgress = true)
@@ -54,8 +89,16 @@
                 response = apiMethods.belowZero(getStudentCount)
             } catch (except: Throwable) {
                 // Any thrown Throwable, such as an I/O failure, ends with loading cleared and
-                // failureMessage from BaseViewModel posted as the error.
-                emitUiSearchState(showProgress = false, error = failureMessage)
+                // failureMessage from BaseViewModel posted as the error, unless another range has
+                // been searched in the meantime.
+                if (visit == rangeVisit) {
+                    emitUiSearchState(showProgress = false, error = failureMessage)
+                }
+                return@launch
+            }
+            // After a switch to another range, the loading flag and the result belong to the newer
+            // search, so this reply is dropped.
+            if (visit != rangeVisit) {
                 return@launch
             }
             // Loading is cleared before the result is checked, so every branch below starts with
@@ -91,13 +134,19 @@
      * Same flow as getBelowZero, calling apiMethods.zeroTo20.
      */
     fun get20(getStudentCount: GetStudentCount) {
+        val visit = enterRange(SearchRange.ZERO_TO_20)
         emitUiSearchState(showProgress = true)
         viewModelScope.launch {
             var response: Response<BaseResponse<StudentSearchRes>>
             try {
                 response = apiMethods.zeroTo20(getStudentCount)
             } catch (except: Throwable) {
-                emitUiSearchState(showProgress = false, error = failureMessage)
+                if (visit == rangeVisit) {
+                    emitUiSearchState(showProgress = false, error = failureMessage)
+                }
+                return@launch
+            }
+            if (visit != rangeVisit) {
                 return@launch
             }
             emitUiSearchState(showProgress = false)
@@ -121,13 +170,19 @@
      * Same flow as getBelowZero, calling apiMethods.twentyTo40.
      */
     fun get40(getStudentCount: GetStudentCount) {
+        val visit = enterRange(SearchRange.TWENTY_TO_40)
         emitUiSearchState(showProgress = true)
         viewModelScope.launch {
             var response: Response<BaseResponse<StudentSearchRes>>
             try {
                 response = apiMethods.twentyTo40(getStudentCount)
             } catch (except: Throwable) {
-                emitUiSearchState(showProgress = false, error = failureMessage)
+                if (visit == rangeVisit) {
+                    emitUiSearchState(showProgress = false, error = failureMessage)
+                }
+                return@launch
+            }
+            if (visit != rangeVisit) {
                 return@launch
             }
             emitUiSearchState(showProgress = false)
@@ -151,13 +206,19 @@
      * Same flow as getBelowZero, calling apiMethods.fortyTo60.
      */
     fun get60(getStudentCount: GetStudentCount) {
+        val visit = enterRange(SearchRange.FORTY_TO_60)
         emitUiSearchState(showProgress = true)
         viewModelScope.launch {
             var response: Response<BaseResponse<StudentSearchRes>>
             try {
                 response = apiMethods.fortyTo60(getStudentCount)
             } catch (except: Throwable) {
-                emitUiSearchState(showProgress = false, error = failureMessage)
+                if (visit == rangeVisit) {
+                    emitUiSearchState(showProgress = false, error = failureMessage)
+                }
+                return@launch
+            }
+            if (visit != rangeVisit) {
                 return@launch
             }
             emitUiSearchState(showProgress = false)
@@ -181,13 +242,19 @@
      * Same flow as getBelowZero, calling apiMethods.sixtyTo80.
      */
     fun get80(getStudentCount: GetStudentCount) {
+        val visit = enterRange(SearchRange.SIXTY_TO_80)
         emitUiSearchState(showProgress = true)
         viewModelScope.launch {
             var response: Response<BaseResponse<StudentSearchRes>>
             try {
                 response = apiMethods.sixtyTo80(getStudentCount)
             } catch (except: Throwable) {
-                emitUiSearchState(showProgress = false, error = failureMessage)
+                if (visit == rangeVisit) {
+                    emitUiSearchState(showProgress = false, error = failureMessage)
+                }
+                return@launch
+            }
+            if (visit != rangeVisit) {
                 return@launch
             }
             emitUiSearchState(showProgress = false)
@@ -211,13 +278,19 @@
      * Same flow as getBelowZero, calling apiMethods.eightyTo100.
      */
     fun get100(getStudentCount: GetStudentCount) {
+        val visit = enterRange(SearchRange.EIGHTY_TO_100)
         emitUiSearchState(showProgress = true)
         viewModelScope.launch {
             var response: Response<BaseResponse<StudentSearchRes>>
             try {
                 response = apiMethods.eightyTo100(getStudentCount)
             } catch (except: Throwable) {
-                emitUiSearchState(showProgress = false, error = failureMessage)
+                if (visit == rangeVisit) {
+                    emitUiSearchState(showProgress = false, error = failureMessage)
+                }
+                return@launch
+            }
+            if (visit != rangeVisit) {
                 return@launch
             }
             emitUiSearchState(showProgress = false)
